On the series detail screen, season info is loaded only once, when the model is created. If that load fails, say on a brief network drop, the user has to leave and reopen the series. Give the screen a way to request the load again, keeping the automatic first load as it is.

The constructor launches the season-info load with a single x_2.v call on the view model scope, handing it a MultiSuspendLambda built with 25 and this. Nothing keeps hold of that launch and nothing else can repeat it, so a load that ends in an error stays that way for as long as this model lives. The screen already reads uiState from the model, but reading is no help when the work behind it has stopped.

I want the model to offer the restart itself. The launch moves unchanged into a private method, which the constructor calls at the same point, after the derived flows and before the builder. A small public method calls the same private one. Rebuilding the whole model would also repeat the load, but it would throw away the episode, hide-watched and progress flows, which have no part in the failure. Exposing the launch arguments to the screen would leak the meaning of 25 out of this class.

Take a series whose first load fails. Under the present lines there is one launch in total and no way to get a second. Under the new ones, one retry gives two launches, each with a fresh MultiSuspendLambda and the same arguments. With no retry there is still exactly one, so existing users of the model get what they get now. Once the scope is cancelled, a late retry should simply do no work.

A retry does not stop a load that is still running, so two quick calls give three launches that may overlap. I state that in the method's comment, and the screen should offer the action only after a failure. It still has to be checked that the load finishes after one pass and does not keep collecting its input, since otherwise each retry would leave another collector behind. A test should pin down one fetch after construction, a second after a retry following a failure, and the error giving way to the loaded details.

@@ -69,7 +69,7 @@
          j_2 episodesFlow = p0.s(this.playlistFlow, new SeriesFlowMapper(null, this, 1));
          j_2 hideWatchedFlow = p0.s(this.playlistFlow, new SeriesFlowMapper(null, this, 2));
          j_2 progressFlow = p0.s(this.playlistFlow, new SeriesFlowMapper(null, this, 3));
-         x_2.v(ViewModelKt.getViewModelScope(this), null, null, new MultiSuspendLambda(25, this, null), 3);
+         this.loadSeasonInfo();
          SeriesEpisodesBuilder builder = new SeriesEpisodesBuilder(null);
          // The order lines up with SeriesEpisodesBuilder's parameters: series detail, episodes,
          // selected progress, fetch state, hide-watched. Swapping entries breaks the builder's
@@ -80,6 +80,22 @@
       } else {
          throw new IllegalStateException("Required value was null.");
       }
+   }
+
+   /**
+    * Loads the season info again, for a screen that shows a failed load. The outcome is published
+    * through getUiState, like that of the first load, which the constructor starts by itself.
+    *
+    * A load that is still running is not stopped, so offer this only after a failure.
+    */
+   public final void retrySeasonInfo() {
+      this.loadSeasonInfo();
+   }
+
+   // The constructor calls this too, so it may only rely on selectionState, playlistFlow and the
+   // repositories, which are assigned by then; uiState is not.
+   private void loadSeasonInfo() {
+      x_2.v(ViewModelKt.getViewModelScope(this), null, null, new MultiSuspendLambda(25, this, null), 3);
    }
 
    /** The flow MultiSuspendLambda's season-info load reads the (playlist, series) pair from. */
